The token picker crashes if the static token list is set to a list that is not itself Serializable, such as a `subList` view or a custom `List` implementation. The list is only ever read, so there is no reason to reject such lists. The screen should accept any list and hand the fragment the same tokens, in the same order, without a `ClassCastException`. A null list should behave as it does now.

On first creation, `onCreate` builds the fragment arguments and stores the tokens with `bundle.putSerializable("all_tokens", (Serializable) allTokens)`. The field is declared as a plain `List`. Its comment admits the cast throws for anything that is not Serializable. The known caller in `TokenCompleteTextView` sets `new ArrayList(items)`, so it is safe today. Any other caller, or a later change to that caller, gets a hard crash the moment the screen opens.

Take `allTokens = source.subList(0, 3)` as an example. The value returned by `ArrayList.subList` is a view class that does not implement Serializable. With the present lines the cast throws a `ClassCastException` and the activity never shows. With the new lines, the same three elements are copied into a fresh `ArrayList` in the same order, which is Serializable, and the fragment receives them. For `allTokens = new ArrayList(items)`, the present path is unchanged: the list already is Serializable, so the same instance goes into the bundle, exactly as now. A null field stays null in the bundle, which is what `putSerializable` receives today.

The code suggests two ways to solve it. One is to narrow the field's declared type to something Serializable. That would break compile compatibility for callers that assign a `List`, and the field is public and used elsewhere. The other is to always copy. That is harmless, but it needlessly duplicates the common case and changes object identity for callers that pass a Serializable list. Copying only when the list is not Serializable keeps today's behaviour for every list that works today and fixes only the failing case.

I put the conversion in a small private static helper next to the field. The null, pass-through and copy branches then read together, and the bundle line stays a single call. The helper reads the field once into a local, so the check and the use see the same list. It needs an `ArrayList` import. The field's comment says the cast would throw, which stops being true, so it has to be rewritten to say any list is accepted.

One edge case remains. The elements themselves still have to be Serializable for the fragment arguments to be saved when the process state is written. Copying the container cannot fix that, and the caller's items are probably already suitable. Restoration is unaffected: when `savedInstanceState` is non-null, the fragment comes back with its stored arguments and the helper is not called. A test should set `allTokens` to a `subList` view, launch the activity and check that the fragment's `all_tokens` argument equals the view's elements in order. It should also check that a Serializable `ArrayList` arrives as the same instance and that null arrives as null.

@@ -21,15 +21,31 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTokenActivity extends AppCompatActivity {
 
     /**
-     * Must be null or a list that implements Serializable, because onCreate casts it to
-     * Serializable and would throw otherwise.
+     * May be null or any list. A list that does not implement Serializable, such as a subList
+     * view, is copied into an ArrayList before it is handed to the fragment.
      */
     public static List allTokens = null;
+
+    /**
+     * Returns allTokens in a form that can go into the fragment's arguments. Null stays null, a
+     * Serializable list is passed as is, and any other list is copied in the same order.
+     */
+    private static Serializable serializableTokens() {
+        List tokens = allTokens;
+        if (tokens == null) {
+            return null;
+        }
+        if (tokens instanceof Serializable) {
+            return (Serializable) tokens;
+        }
+        return new ArrayList(tokens);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,7 @@
         if (savedInstanceState == null) {
             Fragment fragment = new SelectTokenFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("all_tokens", (Serializable) allTokens);
+            bundle.putSerializable("all_tokens", serializableTokens());
             bundle.putInt("view_id", viewId);
             bundle.putString("single_tab_title", singleTabTitle);
             bundle.putString("group_tab_title", groupTabTitle);
